A leg's games list forgets how far the user scrolled. After scrolling down a long list, swiping a few pages away in the home pager and coming back, or rotating the device, the page shows its games from the top again. The rows are rebuilt from an empty list, and the fragment keeps no position of its own to return to. Each page should reopen at the row the user left, on both the current-leg page and the other-leg pages. A list that has not loaded yet should still open at the top, as it does today.

Today setupRecyclerView runs from onActivityCreated every time the page's view is built. It creates a fresh empty gameInfoList, a fresh HomeScreenGamesAdapter and an anonymous LinearLayoutManager. The rows arrive later, when one of the two observers in subscribeToViewModel gets a SUCCESS and refills gameInfoList in place. The fragment stores nothing about the scroll position, and it keeps no reference to the layout manager that could be asked for one.

The RecyclerView saves its own state when its view is saved. A LinearLayoutManager, though, can only apply a saved anchor during a layout pass that has items. If the first layout pass runs while the list is still empty, the saved anchor is probably dropped. That is most likely on the other-leg pages, which call requestLegById(mLegId) on every view creation and must wait for a network response. The current-leg page gets a cached value from the fixture LiveData, so the timing there is less certain. I don't want to depend on that timing either way. The fragment should hold the position itself and apply it once the rows are in place.

So I keep the layout manager in a field, layoutManager, and add a pendingListState field of type Parcelable. This is a saved LinearLayoutManager state that has not been applied yet. It is used in three places. onDestroyView fills it when the pager tears the view down but keeps the fragment. onCreate fills it from savedInstanceState after recreation. onSaveInstanceState writes it out, under a new bundle key STATE_LIST_POSITION next to the two argument keys. The Parcelable import is the only new import. LinearLayoutManager is already imported.

A small helper, restoreListState, applies the pending state. If pendingListState and layoutManager are both non-null, it calls layoutManager.onRestoreInstanceState with the pending state and then clears the field. Both observers call it right after adapter.notifyDataSetChanged(), inside the block guarded by gameInfoWithDateSections != null. Because of that placement, the restore only happens once the adapter really holds the new rows. The next layout pass then has items to anchor to. If a response produces a null row list, the pending state stays in place for a later response.

Clearing the field after one use matters. The fixture LiveData and the shared other-leg stream can emit again while the page is visible. After the first restore, later refills must not jump the user back to where they were when the view was created. With the field cleared, later refills behave exactly as they do today.

The main edge case is a page that never got its data. Say the user swipes past a page before its response arrives, and then swipes further so its view is destroyed. Asking the layout manager for its state at that moment would return a state with no children. That state would overwrite a still-valid pending state, for example one restored after a rotation, with an empty one. So onDestroyView only takes a fresh snapshot when gameInfoList is non-empty. Otherwise it keeps whatever was pending. It then sets layoutManager to null, so nothing refers to the dead view's manager.

onSaveInstanceState follows the same rule. It starts from pendingListState. If a live, populated view exists, it uses a fresh snapshot from layoutManager instead. The fragment may be saved while its view is already gone, for example when the pager keeps the instance but has detached it. In that case layoutManager is null and the pending state is what gets written. If there is nothing to save, the key is left out. onCreate then reads back null and the page starts at the top, which is today's behaviour. Reading the state in onCreate instead of onActivityCreated fits how the fragment already works: onCreate runs once per instance and is where the arguments are read, while onActivityCreated runs again for each new view.

I thought about scrolling by index instead, such as storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's own Parcelable already carries the anchor position and offset. It also survives a bundle without my own encoding, and it keeps the partial offset of the top row. An index alone would snap that row to the top edge. I also considered skipping the clear-and-refill and replacing the adapter data differently, but the comment in the other-leg observer explains that the adapter holds this same list instance, so the refill-in-place stays as it is.

Nothing that callers depend on changes. newInstance keeps its signature and its two argument keys, so HomeGamesPagerAdapter still builds pages with String.valueOf of each leg id and of the current leg id. The new bundle key only lives in the fragment's saved state, and only this fragment reads it. The loading layout is hidden exactly as before on both paths. The click handling in setupRecyclerView is untouched. The only change there is that the new LinearLayoutManager is assigned to the field before it is set on the RecyclerView.

Here is a concrete case. Take a page whose mLegId is "5" while mCurrentLegId is "6". The user scrolls until the row at adapter position 12 is at the top, then swipes two pages away, so the pager destroys this page's view. Today, coming back builds an empty list, calls requestLegById("5"), refills the list when the matching response arrives, and shows position 0 at the top. With the change, onDestroyView stores a state anchored at position 12, because gameInfoList was non-empty. The refill calls restoreListState, and the next layout shows position 12 at the top with its old offset. A second emission afterwards leaves the list where the user has it.

Second case: a rotation on the current-leg page, with mLegId "6" equal to mCurrentLegId. onSaveInstanceState snapshots the live populated manager. onCreate of the new instance reads it back. The first SUCCESS from the fixture LiveData refills the list and applies it. If the user rotates before any data arrives, gameInfoList is empty and pendingListState is null. No key is written, and the page opens at the top as it does today.

A test should pin down three things. First, a populated other-leg page whose view is destroyed and recreated shows its previous first visible row after the response arrives. Second, a page that never loaded does not overwrite an earlier pending position. Third, a second SUCCESS after the restore does not scroll the list again. Each check should be run for both the equal-ids path and the different-ids path.

@@ -10,6 +10,7 @@
 package gr.velreza.slgr.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,22 @@
     private static final String ARG_LEG_ID = "legId";
     private static final String ARG_CURRENT_LEG_ID = "currentLegId";
 
+    /**
+     * Saved-state key for the list's scroll position; only this fragment reads it back.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private RecyclerView recyclerView;
     private LinearLayout loadingLL;
     private HomeScreenGamesAdapter adapter;
     private List<GameInfo> gameInfoList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied. The rows arrive asynchronously, so it is kept here
+     * until an observer has refilled the list, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Left null when the argument is missing. It must be set before subscribeToViewModel, which
@@ -82,6 +95,10 @@
         // Runs before onActivityCreated, so both ids are known when subscribeToViewModel chooses
         // its path.
         initializePropertiesFromArgs();
+        // A recreated fragment reopens at the row it was showing, once its rows are back.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -107,6 +124,31 @@
         // adapter, which are created here.
         setupRecyclerView();
         subscribeToViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, populated list gives the freshest position. Otherwise the position kept when
+        // the view was destroyed, if any, is saved.
+        Parcelable listState = pendingListState;
+        if (layoutManager != null && gameInfoList != null && !gameInfoList.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while destroying its view. An empty list has no
+        // position worth keeping, so it does not overwrite one that is still pending.
+        if (layoutManager != null && gameInfoList != null && !gameInfoList.isEmpty()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void subscribeToViewModel() {
@@ -148,6 +190,7 @@
                                 gameInfoList.clear();
                                 gameInfoList.addAll(gameInfoWithDateSections);
                                 adapter.notifyDataSetChanged();
+                                restoreListState();
                             }
                             //Hide loading layout after we have populated the recycler view
                             loadingLL.setVisibility(View.GONE);
@@ -182,6 +225,7 @@
                                     gameInfoList.clear();
                                     gameInfoList.addAll(gameInfoWithDateSections);
                                     adapter.notifyDataSetChanged();
+                                    restoreListState();
                                 }
                                 //Hide loading layout after we have populated the recycler view
                                 loadingLL.setVisibility(View.GONE);
@@ -201,7 +245,8 @@
         gameInfoList = new ArrayList<>();
         adapter = new HomeScreenGamesAdapter(gameInfoList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
         // Only rows whose game has an id open details. Section rows have no game or no id, so taps
@@ -223,6 +268,17 @@
         });
     }
 
+    /**
+     * Applies the pending scroll position once, right after the list has been refilled, so later
+     * refills leave the user's position alone.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void initializePropertiesFromArgs() {
         // Each key is read only when present, so a missing key leaves the field at its previous
         // value.
